Two checks in the mine-tab tests claim more than they verify. The rating row is said to start no component, but only its link is checked. The leave-early test passes as long as nothing throws, even if a late reply re-attaches the fragment or rebuilds its view. Both claims should be asserted.

The rating-row check reads only getDataString of the Intent that the click produces. The comment above it states that the row starts no component. Nothing tests that. If the row were wired to an explicit activity that also carried the market link, the assertion would still see "market://details?id=wang.tianxiadatong.app" and pass. I want to keep the Intent in a local, assert that getComponent is null, and then check the link as before. This needs assertNull, which the file does not import yet, so the static import block grows by that and by assertFalse.

The last test builds the host inside answered, adds a new MineFragment, destroys the host, and then idles the main looper. Its only condition is that nothing throws. The fragment instance is created inline, so the test cannot look at it afterwards. A late wallet or service reply that re-inflated the view or otherwise kept the fragment alive would go unnoticed. I could assert something on the host instead. But the point of the test is the fragment's own reaction to replies that arrive after its host is gone, so the fragment is what should be inspected.

I will create the fragment before the answered block. The lambda can capture it because it is effectively final, and it is added in the same commitNow call. After the idle, isAdded must be false and getView must be null. Both follow from the normal destroy path: the host's destruction runs onDestroyView and onDetach. Today a fragment whose view survived the destroy passes. With the new lines it fails at assertNull(mine.getView()). A fragment that is cleanly torn down passes exactly as before.

The comment before the idle says the test "passes by not throwing" and the class comment says it "passes if nothing throws". Those sentences become incomplete, so they have to say that the fragment must also stay detached and without a view. No existing check is loosened. The market link string, the row maps and the logged-out assertions stay as they are.

@@ -4,12 +4,14 @@
  * activity screen, WebActivity with a page address from API, or a store link. For a logged-out
  * user it checks the placeholder name and which rows send the user to PasswordLoginActivity. A
  * last test destroys the host right after adding the fragment and then runs the main looper, and
- * passes if nothing throws.
+ * passes if nothing throws and the fragment stays detached and without a view.
  */
 package wang.tianxiadatong.app.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,8 +116,10 @@
             assertEquals(page.getValue(), web.getStringExtra("url"));
         }
         // The rating row starts no component; its Intent carries a market link built from the
-        // app's package id.
-        assertEquals("market://details?id=wang.tianxiadatong.app", click(mine, R.id.ll_pj).getDataString());
+        // app's package id, so both are checked rather than the link alone.
+        Intent market = click(mine, R.id.ll_pj);
+        assertNull(market.getComponent());
+        assertEquals("market://details?id=wang.tianxiadatong.app", market.getDataString());
     }
 
     @Test
@@ -136,13 +140,18 @@
         use(user("13825000001"));
         // The host is created, given the fragment and destroyed inside this block, before any
         // reply for the fragment is handled.
+        // The fragment is kept so that its state can be checked once the late replies have run.
+        MineFragment mine = new MineFragment();
         answered(() -> {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
             host.pause().stop().destroy();
         });
         // Idling the main looper runs whatever was queued for the fragment after its host was
-        // destroyed; the test passes by not throwing.
+        // destroyed; nothing may throw, and the fragment must stay detached and without a view
+        // rather than being brought back by a late reply.
         shadowOf(getMainLooper()).idle();
+        assertFalse(mine.isAdded());
+        assertNull(mine.getView());
     }
 }
